The vault tests check only fragments of what the list shows. The video test looks at the first three rows and at row 3, so an extra or repeated file would go unnoticed. The copy test never checks that the shown list names the new copies. Nothing covers the photo vault when it is empty, or when the preview comes back cancelled. The tests should read the file names in the order shown and pin the whole listing. They should also confirm that only a RESULT_OK from the preview reloads the photo vault, and that a cancel leaves it unchanged.

Each file in the vault list fills three text rows: its name, its size and its modification date. The `rows` helper returns all of those texts flat, so every check has to work out positions by hand. The newest-first test compares `subList(0, 3)` and then `get(3)`. That proves the first two names are right but says nothing about what comes after. A third phantom entry, or old.mp4 listed twice, would still pass. The copy test counts six rows and then checks the files on disk, but it never asks whether the shown names belong to those copies.

The easiest way to make such checks short and exact is a small helper, `names`. It walks the flat rows in steps of three and keeps the first row of each group. For the two-file video folder the rows are new.mp4, "3 B", the date, then old.mp4 and its size and date. `names` turns that into [new.mp4, old.mp4], and together with a row count of 6 it pins the whole listing. For the empty folder the rows are just the placeholder "暂无文件", and `names` yields that single entry unchanged, because index 0 is taken and the loop ends. The helper is therefore safe on any list, not only on a full three-row one.

I thought about writing a helper that returns full triples, or about comparing the complete flat row list. Full triples would drag the date format into every check. The date depends on the default time zone, which is why the existing test builds it with `SimpleDateFormat` in the first place. The names carry the order and the identity, and that is what the new assertions care about. The existing size and date checks on the first file stay as they are.

In the copy test the copied files get names of thirteen digits plus `.mp4`. The copies are written almost at the same instant, so their newest-first order on screen is not dependable. For that reason I check that exactly two names are shown and that they contain both `copies[0].getName()` and `copies[1].getName()`, and I don't compare an ordered list. This runs after the sort and the existing content checks, so nothing there changes.

The bigger gap is the preview round trip. The header comment says a RESULT_OK from the preview makes the vault list its folder again. The existing test proves that direction by deleting a file and seeing the rows drop to three. The opposite case is not covered: a cancelled preview must not reload. If the activity reloaded on any result, the current test would still pass. So I add a test that sets up 1.png (older) and 2.png (newer) in the photo folder and opens `AlbumPrivateActivity2`. It asserts that names read [2.png, 1.png], then taps child 0 and checks that the preview opens at position 0. Then it deletes 1.png and returns RESULT_CANCELED. After that change, a reload would show [2.png] and three rows. With the cancel it must still show [2.png, 1.png] and six rows.

The catch in that negative test is timing. A reload goes through a worker thread and then posts to the UI thread, which is why the existing test sleeps 200 ms. If I only sleep and then look, a reload that did happen might still sit unposted on the main looper, and the test would pass for the wrong reason. So after the sleep I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Anything the worker posted is then applied before the names are read. That needs imports of `android.os.Looper` and, for the helper, `java.util.ArrayList`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for a `Looper`.

The same new test also opens the photo vault once on an empty folder first and expects the single placeholder row. The video vault test already does this for `AlbumPrivateActivity`. The photo vault is a subclass pointed at a different folder, so this pins down that the subclass keeps the empty state. That open happens before the two images are written, so it doesn't interfere with the later open.

I also check that tapping child 0 gives position 0. The existing test only checks position 1 for child 1, so together the two show that the position follows the tapped row and is not a fixed value.

The header comment lists the helpers and the scenarios, so it needs to mention `names` and the cancelled preview. Otherwise it would describe the file incompletely. No existing assertion is loosened or removed. The `subList` and `get(3)` checks stay, and the new checks sit beside them.

Edge cases: `names` uses `i += 3` over `all.size()`, so a list whose length is not a multiple of three still works. It just returns the name rows it finds, and the separate row-count assertions catch any malformed shape. The deleted file in the cancel test is the older one at position 1, so if a reload did happen the visible change would be a missing second name, and that is exactly what the test compares.

@@ -2,9 +2,11 @@
  * Tests the two private vault screens: AlbumPrivateActivity for videos in App.getAlbumPath(), and
  * its subclass AlbumPrivateActivity2 for images in the photo folder. `file` writes a file and sets
  * its modification time, `open` builds a vault and waits for its loading dialog to close, and
- * `rows` collects every text shown in the list. The tests cover newest-first listing and playback,
+ * `rows` collects every text shown in the list, and `names` keeps just the first of the three rows
+ * each file fills. The tests cover newest-first listing and playback,
  * copying picked videos in, a cancelled pick, and the photo preview round trip. In that round
- * trip, a RESULT_OK from the preview makes the vault list its folder again.
+ * trip, a RESULT_OK from the preview makes the vault list its folder again, while a cancelled
+ * preview leaves the shown list untouched.
  */
 package tai.mengzhu.circle.activty;
 
@@ -17,6 +19,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +70,18 @@
 
     private static List<String> rows(Activity screen) {
         return Ui.texts(screen.findViewById(R.id.list));
+    }
+
+    /**
+     * Keeps only the name rows, the first of the three rows each file fills, in list order.
+     */
+    private static List<String> names(Activity screen) {
+        List<String> all = rows(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.size(); i += 3) {
+            names.add(all.get(i));
+        }
+        return names;
     }
 
     @Test
@@ -82,6 +98,9 @@
         // rows 0 to 2 and the older file's name is row 3. new.mp4 holds three bytes, hence "3 B".
         assertEquals(Arrays.asList("new.mp4", "3 B", date), rows(screen).subList(0, 3));
         assertEquals("old.mp4", rows(screen).get(3));
+        // Exactly two files, three rows each, with the names in newest-first order.
+        assertEquals(6, rows(screen).size());
+        assertEquals(List.of("new.mp4", "old.mp4"), names(screen));
 
         // Child 0 is the newest file's row, so playback must open new.mp4.
         Ui.tap(((RecyclerView) screen.findViewById(R.id.list)).getChildAt(0));
@@ -126,6 +145,9 @@
         assertTrue(copies[1].getName().matches("\\d{13}\\.mp4"));
         assertArrayEquals("first".getBytes(), Files.readAllBytes(copies[0].toPath()));
         assertArrayEquals("second".getBytes(), Files.readAllBytes(copies[1].toPath()));
+        // The shown list names exactly the two copies; their order is not fixed, as both are new.
+        assertEquals(2, names(screen).size());
+        assertTrue(names(screen).containsAll(List.of(copies[0].getName(), copies[1].getName())));
     }
 
     @Test
@@ -172,4 +194,29 @@
         assertEquals(2, screen.videos.size());
         Ui.waitUntil(() -> rows(screen).size() == 3);
     }
+
+    @Test
+    public void aCancelledPreviewLeavesThePhotoVaultAsItWas() throws Exception {
+        // An empty photo folder shows the same placeholder as the video vault.
+        assertEquals(List.of("暂无文件"), rows(open(AlbumPrivateActivity2.class)));
+
+        String photos = App.getFolder("photo");
+        File older = file(photos, "1.png", "x", 1_600_000_000_000L);
+        file(photos, "2.png", "y", 1_700_000_000_000L);
+        AlbumPrivateActivity2 screen = open(AlbumPrivateActivity2.class);
+        assertEquals(List.of("2.png", "1.png"), names(screen));
+
+        Ui.tap(((RecyclerView) screen.findViewById(R.id.list)).getChildAt(0));
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(0, preview.getIntExtra("Position", -1));
+
+        // Only RESULT_OK reloads, so the deleted file stays listed after a cancel. Idling the main
+        // looper applies anything a worker might have posted before the list is read.
+        older.delete();
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2.png", "1.png"), names(screen));
+        assertEquals(6, rows(screen).size());
+    }
 }
